When fetching the configuration fails with an exception, for example because the device is offline, the splash screen reports an error even if a usable configuration is already stored locally. The stored configuration should also be used after a failed fetch, both on first load and on retry, so that the app can still start. If nothing usable is stored, the original fetch error should still be reported.

The chain that starts at `provider.prepare(...)` has one fallback, and it sits in a `map` operator. RxJava calls `map` only for a value, so `configDataSource.loadConfig()` is consulted only when `configOpt is None`, meaning the provider finished normally without a config. If the stream from `prepare` signals an error, that error skips `map` and goes straight to the subscriber, and the stored config is never read. An empty result is therefore recoverable, while a failed fetch is not, although the stored config is equally useful in both cases.

I want error recovery inside the same chain, so that it covers both the first load and retries, which probably both go through this method. Recovering in the subscriber's error callback would be the wrong level. The class header says the migrator runs before the fetch, so a failed migration would arrive in that callback too, and reading stored data after a half-finished migration is risky. With `onErrorResumeNext` directly after `toOptionalSingle()`, only errors from fetching are covered. Placing it before `map` also matters: if it came after, an exception thrown by `loadConfig()` in the empty-result branch would trigger a second read of the same store.

`onErrorReturn` with an optional would be shorter, but it would turn a failed fetch with nothing stored into `None`, and the user would see NotFound instead of the real cause. So the recovery step returns a `Single`: either the stored config, or `Single.error(fetchError)`. Reading the store can throw as well. Left alone, RxJava would wrap both exceptions in a `CompositeException`, which would change what the error result carries. I catch that second exception and report the fetch error, which is the error that reaches the subscriber today.

Take a `prepare` stream that fails with an `IOException` while a config is stored. At present the `IOException` passes `map` untouched and ends as Error; with the recovery step the stored config is emitted, `map` sees a value that is not `None` and passes it on, and the outcome is Success. With the same `IOException` and `loadConfig()` returning null, the outcome is Error with that `IOException` both before and after. A provider that finds nothing never reaches the recovery step, so it still goes through `map` as it does now.

The class header needs rewording, because it limits the fallback to the provider finding nothing and describes NotFound as neither source yielding a config. The constructor keeps its parameters, so `SplashViewModelModule` goes on building the view model as it does. Tests should pin down a failed fetch with a stored config, with none stored, and with a store that throws, expecting the original fetch exception in the last two. One more should check that a failing migrator still gives Error even when a config is stored.

@@ -1,9 +1,11 @@
 /*
  * Loads the app configuration as soon as the view model is built. The migrator runs on the IO
  * scheduler, and the provider then fetches the config using the data source's file name, key and
- * public URLs. When the provider finds nothing, the locally stored config is used instead. Each
- * outcome is posted to configResult: Success after saving, NotFound when neither source yields a
- * config, and Error wrapping any exception.
+ * public URLs. When the provider finds nothing or its fetch fails, the locally stored config is
+ * used instead. Each outcome is posted to configResult: Success after saving, NotFound when the
+ * provider finds nothing and no config is stored, and Error wrapping any other exception. A failed
+ * fetch without a usable stored config is an Error with the fetch exception, and a failed
+ * migration is always an Error.
  */
 package com.meldalor.splash.ui.viewmodel
 
@@ -86,7 +88,27 @@
             PublicConfigSource(null, *configDataSource.publicUrls.toTypedArray()),
             CurrentConfigSource.getDefault(null)
         ).toOptionalSingle()
-            // Falls back to the locally stored config when none could be fetched
+            // Placed before the map so that a failing loadConfig() there is not tried twice
+            .onErrorResumeNext { fetchError: Throwable -> resumeWithStoredConfig(fetchError) }
+            // Falls back to the locally stored config when the provider finds none
             .map { configOpt -> if (configOpt is None) configDataSource.loadConfig().toOptional() else configOpt }
     }
+
+    /**
+     * Yields the locally stored config in place of a failed fetch. Without a usable stored config
+     * the fetch error is passed on, so that the cause is reported instead of NotFound.
+     */
+    private fun resumeWithStoredConfig(fetchError: Throwable): Single<Optional<Config>> {
+        val storedConfig = try {
+            configDataSource.loadConfig()
+        } catch (e: Exception) {
+            // The fetch failed first, so its error is the one worth reporting
+            null
+        }
+        return if (storedConfig == null) {
+            Single.error(fetchError)
+        } else {
+            Single.just(storedConfig.toOptional())
+        }
+    }
 }
